The step goal dialog can report a goal that differs from the one it shows. If no goal is saved, the Recommended list highlights 2500, yet pressing Done reports 5000. The same list highlights 2500 for a saved goal that is not a preset, such as 3000.

The goal shown on the open tab must be the goal reported, with 5000 shown when a tab cannot show the saved goal. If only one tab can show the saved goal, the dialog should open there, so that opening it does not change the goal. Otherwise the remembered tab still applies.

The dialog keeps what it displays and what it reports in separate fields. The preset list highlights the row at `selectedIndex`, while `dismiss` hands `selectedGoal` to the listener. Nothing ties the two together until the user taps a row, so until then they can hold different goals.

The clearest case is a saved goal of 0. The loop in `createRecommendPage` looks for a preset whose `count` equals `savedGoal`, finds none and leaves `selectedIndex` at 0, which is the 2500 row. `selectedGoal` becomes 0 as well, and `dismiss` turns that into `defaultGoal`, which is 5000. A user who agrees with the highlighted 2500 and presses Done therefore gets 5000.

A saved 3000 goes wrong in two ways on the Recommended tab. If the dialog opens there, the highlight is again 2500 while the reported goal is 3000. If the user swipes to Custom and back without picking anything, `onPageSelected` finds that 3000 is not in `goalValues` and sets `selectedGoal` to 5000, with 2500 still highlighted. One highlighted row can thus stand for two different results, and neither is 2500.

The picker has a weaker form of the same problem. When the saved goal is missing from its strings, it preselects row 4, and `onPageSelected` separately chooses `fallbackGoal`. These agree only if row 4 of `goal_values` reads 5000. That is probably so, but nothing in this code enforces it.

I could patch each branch so that the highlight is moved whenever `selectedGoal` changes. That would keep `selectedIndex`, `selectedGoal`, `recommendPick` and `pickerPick` all describing one choice, and every future change would have to update them together. I prefer to make the displayed state the only state. `selectedGoal` becomes a computed property: the count of the highlighted preset on the Recommended tab, and `pickerGoal` on the Custom tab.

With that in place, `onPageSelected` only has to record which page is open. Each page remembers its own goal, so returning to a page brings back the pick made there, which is what the two pick fields do today. The branches that recompute a goal on each tab change have no purpose any more, because the page already shows the goal that counts.

When a page cannot show the saved goal, I have to choose which side gives way. I keep 5000 as the answer, because both `dismiss` and `onPageSelected` already fall back to it, and I move the display to match. The preset list highlights the row of `defaultGoal`, which is row 1 of the presets. The picker looks up the row of `fallbackGoal` and uses row 4 only if that text is missing too. It then takes its goal from the text of whichever row it preselects.

This rule alone would introduce a new fault. `dismiss` also reports when step tracking is off, even if the user only closes the dialog. If the dialog opened on Recommended with a saved 3000, it would highlight 5000, and closing it would then replace 3000 with 5000, whereas today 3000 is reported back. So the choice of the opening tab has to take the saved goal into account.

I therefore open the tab that can show the saved goal when exactly one of them can. When both can or neither can, the tab stored in `FlagPref` decides, as it does now. A goal that neither tab can show still ends up as 5000, both on screen and in the report. On the Recommended tab that differs from today, where such a goal is reported back untouched if the dialog opens there. I accept this because the screen offers no way to display that goal, and the task asks for the reported value to be the one shown.

Here are the two inputs under the new lines. With a saved 0 and the Recommended tab stored, `presetRowOf(0)` gives -1, the highlight goes to the 5000 row, and Done reports 5000. With a saved 3000 that appears in the picker strings, the dialog opens on Custom with 3000 selected, and Done or a close with tracking off reports 3000. Swiping to Recommended then highlights 5000 and reports 5000. If 3000 is not in the strings, whichever tab is open shows 5000, provided 5000 is in the strings.

Zero needs some care, because the present code treats it as no goal at all. `pickerRowOf` returns -1 for 0 even if the array were to contain that text, which matches the existing check that sends a saved 0 to the default row. In `dismiss` I keep a conversion from 0 to `fallbackGoal`. It covers a picker row that reads 0 and a preselected row whose text is not a number, in which case `pickerGoal` stays at its initial 0. Text that fails to parse later still leaves the last valid pick in place, because `onPickerValueChanged` keeps its catch block.

The order of steps matters in two places. `onPickerValueChanged` reads `getDisplayedValues`, so I call it for the preselected row only after the values have been set on the picker. The tab decision needs `savedGoal` and the option lists, and `setupPager` runs after the saved goal has been read. Setting `currentItem` may call `onPageSelected`, but that only writes the value `isDefaultTab` already has. In the click handler I drop the try block, since all that remains is to store the position of a row that the adapter itself displays.

`DailyStepView` and `WeekStepView` both create the dialog and pass a `GoalListener` to `showWithListener`, so neither needs to change. What they notice is the value passed to `onGoalSet` in the cases above. The tab written to `FlagPref` on a confirmed close is still the one that is open. It can now differ from the stored one without a swipe, when the saved goal made the dialog open on the other tab.

A test should pin down that the goal reported equals the goal shown, for a saved 0, a preset such as 8000, a picker-only goal, and a goal on neither tab. Each should be checked on opening and after a swipe to the other tab. It should also close the dialog without Done while tracking is off and check that a goal one of the tabs can show comes back unchanged. Finally, a pick on one tab should survive a visit to the other, and closing with the icon while tracking is on should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a daily step goal, on two pages: a list of four preset levels
  * and a number picker over the `goal_values` string array. The init block calls `setContentView`,
- * which reads the saved goal, builds both pages and opens the tab stored in `FlagPref`. Each page
- * writes `selectedGoal` and its own last pick, and `onPageSelected` recomputes `selectedGoal` from
- * these when the tab changes. On dismiss, the goal goes to the listener and the tab is stored only
- * if Done was pressed or step tracking is off.
+ * which reads the saved goal, builds both pages and opens the only tab that can show that goal, or
+ * else the tab stored in `FlagPref`. Each page keeps the goal it shows, and `selectedGoal` is the
+ * goal of the open page. On dismiss, the goal goes to the listener and the tab is stored only if
+ * Done was pressed or step tracking is off.
  */
 package splits.splitstraining.dothesplits.splitsin30days.step
 
@@ -41,15 +41,16 @@
 class StepGoalDialog(context: Context) : BaseBottomSheetDialog(context) {
 
     /**
-     * Row highlighted in the preset list; it stays 0, the first row, when the saved goal matches
-     * no preset.
+     * Row highlighted in the preset list, and so also the goal of the Recommended tab; it is the
+     * row of `defaultGoal` when the saved goal matches no preset.
      */
     private var selectedIndex = 0
     /**
-     * Goal that `dismiss` reports, where 0 means none chosen; it starts as the saved goal and
-     * follows the current page's pick.
-     */
-    private var selectedGoal = 0
+     * Goal that `dismiss` reports; it is always read from what the open page shows, so the two
+     * cannot differ.
+     */
+    private val selectedGoal: Int
+        get() = if (isDefaultTab) goalOptions[selectedIndex].count else pickerGoal
     private var savedGoal = 0
     private var listener: GoalListener? = null
     /**
@@ -58,15 +59,14 @@
      */
     private var doneClicked = false
     /**
-     * Last value picked on each page, 0 until the user picks there; `onPageSelected` restores it
-     * when returning to that page.
-     */
-    private var recommendPick = 0
-    private var pickerPick = 0
-
-    /**
-     * Preset counts in the same order as `goalOptions`; `onPageSelected` tests the saved goal
-     * against them.
+     * Texts of the picker rows, and the goal of the row the picker shows; the goal is 0 until the
+     * picker page is built.
+     */
+    private val pickerValues: Array<String> = context.resources.getStringArray(R.array.goal_values)
+    private var pickerGoal = 0
+
+    /**
+     * Preset counts in the same order as `goalOptions`.
      */
     val goalValues: Array<Int> = arrayOf(2500, 5000, 8000, 15000)
     /**
@@ -88,7 +88,7 @@
         StepGoalData(context.getString(R.string.expert), goalValues[3])
     )
     /**
-     * True while the Recommended tab is shown; `setupPager` loads it from `FlagPref` and
+     * True while the Recommended tab is shown; `setupPager` sets it from `opensOnRecommended` and
      * `onPageSelected` updates it.
      */
     private var isDefaultTab = true
@@ -127,36 +127,39 @@
         picker.setContentSelectedTextTypeface(typeface)
         picker.setOnValueChangedListener { _, oldVal, newVal -> onPickerValueChanged(picker, oldVal, newVal) }
 
-        val values = context.resources.getStringArray(R.array.goal_values)
-        // Finds the row whose text equals the saved goal, with a later match winning; a saved 0 or
-        // a goal missing from the array preselects row 4 instead.
-        var index = -1
-        for (i in values.indices) {
-            if (values[i] == savedGoal.toString()) {
-                index = i
-            }
-        }
-        if (savedGoal == 0) index = 4
-        if (index == -1) index = 4
-
-        picker.setDisplayedValues(values)
+        // A saved 0 or a goal missing from the array preselects `fallbackGoal`, and row 4 only if
+        // the array lacks that too.
+        var row = pickerRowOf(savedGoal)
+        if (row == -1) row = pickerRowOf(fallbackGoal)
+        if (row == -1) row = 4
+
+        picker.setDisplayedValues(pickerValues)
         // Picker values are indexes from 0 to size − 1 into the displayed strings, which
         // `onPickerValueChanged` maps back to text.
-        picker.setMaxValue(values.size - 1)
+        picker.setMaxValue(pickerValues.size - 1)
         picker.setMinValue(0)
-        picker.setValue(index)
+        picker.setValue(row)
+        // Takes the goal from the preselected row itself, so it counts even if the user never scrolls.
+        onPickerValueChanged(picker, row, row)
         return pickerRoot
     }
 
     /**
+     * Picker row whose text equals `goal`, with a later match winning, or -1 if there is none; 0
+     * means no goal and never has a row.
+     */
+    private fun pickerRowOf(goal: Int): Int {
+        return if (goal == 0) -1 else pickerValues.indexOfLast { it == goal.toString() }
+    }
+
+    /**
      * `newValue` is a row index; its text is parsed to a goal, and text that is not a number
-     * leaves `selectedGoal` and `pickerPick` unchanged.
+     * leaves `pickerGoal` unchanged.
      */
     private fun onPickerValueChanged(view: NumberPickerView, oldValue: Int, newValue: Int) {
         val value = view.getDisplayedValues()[newValue]
         try {
-            selectedGoal = value.toInt()
-            pickerPick = selectedGoal
+            pickerGoal = value.toInt()
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -164,12 +167,10 @@
 
     /* Recommend page */
     private fun createRecommendPage(): View {
-        // Highlights the preset equal to the saved goal, so a saved 8000 selects row 2.
-        goalOptions.forEachIndexed { i, stepGoalData ->
-            if (stepGoalData.count == savedGoal) {
-                selectedIndex = i
-            }
-        }
+        // Highlights the preset equal to the saved goal, so a saved 8000 selects row 2; any other
+        // goal, including 0, selects the row of `defaultGoal`.
+        val savedRow = presetRowOf(savedGoal)
+        selectedIndex = if (savedRow != -1) savedRow else presetRowOf(defaultGoal)
         val adapter = RecommendAdapter()
         adapter.setOnItemClickListener { adapter, view, position -> onRecommendItemClicked(adapter, view, position) }
 
@@ -177,10 +178,11 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
-        // Until the user picks, closing with Done reports the saved goal unchanged.
-        selectedGoal = savedGoal
         return recyclerView
     }
+
+    /** Row of the preset whose count equals `goal`, or -1 if there is none. */
+    private fun presetRowOf(goal: Int): Int = goalOptions.indexOfFirst { it.count == goal }
 
     /**
      * `position` indexes `goalOptions` directly because the adapter holds a copy of it in the same
@@ -188,19 +190,23 @@
      */
     private fun onRecommendItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedIndex = position
-        try {
-            selectedGoal = goalOptions[position].count
-            recommendPick = selectedGoal
-        } catch (th: Throwable) {
-            th.printStackTrace()
-        }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * If only one page can show the saved goal, that page opens, so closing the dialog untouched
+     * does not change the goal; otherwise the stored tab decides.
+     */
+    private fun opensOnRecommended(): Boolean {
+        val inPresets = presetRowOf(savedGoal) != -1
+        val inPicker = pickerRowOf(savedGoal) != -1
+        return if (inPresets == inPicker) FlagPref.isRecommendStepGoal else inPresets
+    }
+
     private fun setupPager() {
-        isDefaultTab = FlagPref.isRecommendStepGoal
-        // The listener is added before `currentItem` is set, so opening on the Custom tab runs
-        // `onPageSelected` and adjusts `selectedGoal` for that page.
+        isDefaultTab = opensOnRecommended()
+        // Setting `currentItem` below may run `onPageSelected`, which then stores the value that
+        // `isDefaultTab` already has.
         viewPager.addOnPageChangeListener(PageChangeListener())
 
         var selectedTabIndex = if (isDefaultTab) 0 else 1
@@ -216,13 +222,11 @@
     private val ivClose: ImageView by bindView(R.id.ivClose)
 
     override fun dismiss() {
-        // Closing with the icon while tracking is on drops the choice; otherwise an empty goal
-        // becomes 5000 before it is reported.
+        // Closing with the icon while tracking is on drops the choice; otherwise the goal shown on
+        // the open page is reported. Only the picker can give 0, which means no goal and becomes 5000.
         if (doneClicked || !StepHelper.isEnabled(context)) {
-            if (selectedGoal == 0) {
-                selectedGoal = if (isDefaultTab) defaultGoal else fallbackGoal
-            }
-            listener?.onGoalSet(selectedGoal)
+            val goal = selectedGoal
+            listener?.onGoalSet(if (goal == 0) fallbackGoal else goal)
             // The tab is stored only when a goal is reported, so the next dialog opens on the tab
             // last confirmed.
             FlagPref.isRecommendStepGoal = isDefaultTab
@@ -308,29 +312,11 @@
         }
 
         /**
-         * Switching tabs sets selectedGoal to the pick last made on the new page, or else to savedGoal.
-         * If the new page cannot show savedGoal, 5000 is used instead; a saved 3000 on the
-         * Recommended tab gives 5000.
+         * Records which page is open; `selectedGoal` then follows the goal that page shows,
+         * including a pick made there earlier.
          */
         override fun onPageSelected(position: Int) {
             isDefaultTab = position == 0
-            val pick = if (isDefaultTab) recommendPick else pickerPick
-            if (pick != 0) {
-                selectedGoal = pick
-                return
-            }
-            selectedGoal = savedGoal
-            if (savedGoal == 0) {
-                return
-            }
-            if (!isDefaultTab) {
-                val result = context.resources.getStringArray(R.array.goal_values).any { it == savedGoal.toString() }
-                if (!result) {
-                    selectedGoal = fallbackGoal
-                }
-            } else if (savedGoal !in goalValues) {
-                selectedGoal = defaultGoal
-            }
         }
     }
 
